Screens that show securities groups can only wait for the two-minute automatic reload. When a user pulls to refresh, or a screen knows its data is stale, there is no way to ask for the groups again right away. We need an on-demand reload that fetches the groups immediately and starts the automatic cycle over from that moment. It should tell the caller whether a reload actually started. It must do nothing when no channel exists yet. Repeated requests within a few seconds must not flood the screener service.

Today the provider has exactly one path to fresh data. `onChannelChanged` with a non-null channel builds the stub and calls `scheduleObtainGroups`. That method, guarded by `groupsFuture == null`, registers a fixed-delay task with an initial delay of 0 and a period of `GROUPS_UPDATE_PERIOD` (2) in `GROUPS_UPDATE_PERIOD_TIMEUNIT` (minutes). Each run assigns a new `IssueGroupsRequest` to `request` and starts it. `getGroups` only hands out the shared `Value`, and callers use it to connect and disconnect listeners. Nothing public triggers a reload, so a screen that wants current groups can only wait up to two minutes.

The missing piece is a public entry point that reloads the groups now. The file already has the building blocks. `cancelScheduleObtainGroups` stops the repeating task and clears `groupsFuture`. `scheduleObtainGroups` registers a new one whose first run fires immediately. `request.cancel()` is already how `prepareChannelDestroy` abandons an in-flight call.

The simplest shape that reuses them is a new `refreshGroups` method. It cancels the current request if there is one, cancels the schedule, and schedules again. Because the new schedule's first run has delay 0, the reload starts right away. Because it is a fresh fixed-delay schedule, the next automatic reload comes a full period after the manual one rather than on the old cadence. That is what a user expects after pulling to refresh: a just-refreshed list should not be replaced again a few seconds later.

I consider a different approach: create and start an `IssueGroupsRequest` directly inside `refreshGroups` and leave the schedule alone. It is tempting, but it has two drawbacks. First, the manual request and a scheduled run could overlap. The `request` field would then point at whichever was assigned last, and `prepareChannelDestroy` could only cancel that one. Second, the automatic reload could fire shortly after the manual one, doing redundant work. Routing the manual reload through the schedule keeps the existing invariant. There is only ever one place that creates requests, and `request` always holds the latest one, which is what the field's comment promises.

Whether a channel exists needs a test, and `groupsFuture` already answers it. It becomes non-null only in `scheduleObtainGroups`, which is reached only from `onChannelChanged` with a non-null channel. It goes back to null in `cancelScheduleObtainGroups`, which runs during `prepareChannelDestroy`. So when `groupsFuture` is null there is no stub worth calling, and the refresh should return false without scheduling anything. Otherwise the refresh would start the schedule with no channel, and `runAction` would call a stub that is missing or belongs to a torn-down channel. Returning a boolean lets a pull-to-refresh screen stop its spinner immediately when nothing was started.

Throttling is the second part of the request. A user can trigger pull-to-refresh several times in a row. Each call would cancel the running request and start another, so the service gets a burst of calls and the list may never finish loading. I add a minimum interval, `MIN_REFRESH_INTERVAL_MS`, set to five seconds. I express it with `TimeUnit.SECONDS.toMillis(5)` because `TimeUnit` is already imported and used for the period. The interval is measured from the start of the last request, whether that request was scheduled or manual. So a refresh right after the automatic reload has just fired is also skipped, which is correct because that data is already on its way.

To measure it I record the start time inside the scheduled runnable, just before it builds the request. I use `SystemClock.elapsedRealtime()` rather than the wall clock so that a user or network time change cannot make the interval negative or enormous. That needs an `android.os.SystemClock` import, which fits because the file already depends on the Android platform through `android.util.Log`. The field `lastRequestStartedAt` is written on the executor thread and read by whoever calls `refreshGroups`, probably the main thread, so I make it `volatile`.

I do not make `refreshGroups` synchronized. None of the existing methods that touch `groupsFuture` and `request` are synchronized, and locking only the new method would protect nothing against `onChannelChanged` or `prepareChannelDestroy`. The method follows the same threading assumptions as the rest of the class. Its callers are probably fragments and view models on the main thread, like the ones that already call `getGroups`.

The first edge case is a refresh that arrives after the channel appears but before the first scheduled run has executed. In that case `lastRequestStartedAt` is still 0. `SystemClock.elapsedRealtime()` counts from boot, so the difference is far above five seconds and the refresh goes ahead. It cancels the not-yet-run task and schedules a new one with delay 0, so the groups still load immediately and only once. The second case is a refresh exactly five seconds after the last start. The check is `sinceLastStart < MIN_REFRESH_INTERVAL_MS`, so a call at exactly 5000 ms is allowed and anything below it is refused. The third case is `cancel(true)` interrupting a run that is midway through assigning and starting a request. The new schedule's first run then creates the request that matters, and an abandoned half-started one is no worse than what `prepareChannelDestroy` already tolerates.

Concrete values make the timing clear. Suppose the channel came up, the first run started at elapsed time 100 000 ms, and a user refreshes at 130 000 ms. Today nothing happens, and the next reload is at 220 000 ms. With the new method, the difference is 30 000 ms, which is not below 5000. The current request is cancelled, the schedule restarts, a new request starts almost at once and records about 130 000 ms, `refreshGroups` returns true, and the next automatic reload lands near 250 000 ms. If the same user pulls again at 133 000 ms, the difference is about 3000 ms, the method returns false, and the running request continues untouched.

Other code stays as it is. `getGroups`, `onChannelChanged`, `prepareChannelDestroy` and the request class keep their behaviour. The shared `Value` is still updated only from `onCompleted`, and existing callers that connect and disconnect listeners see no difference. I extend the class header comment to describe the manual reload and its two refusal cases. I also extend the comment in `scheduleObtainGroups` to say that each run records its start time, so both stay accurate.

A test should pin down four things. First, `refreshGroups` returns false and schedules nothing before any channel has been set, and again after `prepareChannelDestroy`. Second, with a channel and a controllable clock, a refresh more than five seconds after the last start cancels the previous request, schedules a new task with zero initial delay, and returns true. Third, a refresh under five seconds returns false and leaves both the request and the future unchanged. Fourth, a mock executor can confirm that after a successful refresh there is still exactly one repeating task, not two.

@@ -5,9 +5,13 @@
  * without calling execute, and keeps it in a field. On channel teardown the most recent request is
  * cancelled, the base teardown runs, and then the schedule stops. Unlike ExchangesProvider, a null
  * channel leaves the last published groups in place.
+ * A caller can also ask for an immediate reload with refreshGroups: it cancels the current request
+ * and restarts the schedule, so the next automatic reload comes a full period later. It does nothing
+ * while no channel exists or when the last request started less than five seconds ago.
  */
 package tx.android.pro.services.txscreener;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import grpc.txscreener.GetGroupsRequest;
@@ -43,6 +47,12 @@
      */
     private static final int GROUPS_UPDATE_PERIOD = 2;
     private static final TimeUnit GROUPS_UPDATE_PERIOD_TIMEUNIT = TimeUnit.MINUTES;
+    /**
+     * Shortest time, in milliseconds, between the start of the last request and a manual refresh.
+     * Calls to refreshGroups that come sooner are ignored, so repeated refresh gestures do not
+     * flood the service or keep cancelling a request before it can finish.
+     */
+    private static final long MIN_REFRESH_INTERVAL_MS = TimeUnit.SECONDS.toMillis(5);
 
     private ScheduledFuture<?> groupsFuture;
     private Value<List<SecuritiesGroup>> securitiesGroups = new Value<>(null);
@@ -52,6 +62,12 @@
      * to cancel that request.
      */
     private IssueGroupsRequest request;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the schedule last started a request, or 0 if none has
+     * started yet. Written on the executor thread and read by refreshGroups.
+     */
+    private volatile long lastRequestStartedAt;
 
     @Inject
     IssueGroupsProvider(
@@ -74,9 +90,11 @@
     private void scheduleObtainGroups() {
         // The null check keeps a second channel change from adding another repeating task.
         if(groupsFuture == null) {
-            // The delay arguments are 0, then 2 minutes. Each run replaces the request field
-            // before start is called, so a cancel always targets the latest request.
+            // The delay arguments are 0, then 2 minutes. Each run records when it started, which
+            // refreshGroups uses for throttling, and replaces the request field before start is
+            // called, so a cancel always targets the latest request.
             groupsFuture = executor.scheduleWithFixedDelay(() -> {
+                        lastRequestStartedAt = SystemClock.elapsedRealtime();
                         request = new IssueGroupsRequest();
                         request.start();
                     },
@@ -88,6 +106,34 @@
 
     public Value<List<SecuritiesGroup>> getGroups() {
         return securitiesGroups;
+    }
+
+    /**
+     * Reloads the groups right away instead of waiting for the next scheduled run, for example when
+     * the user asks for fresh data. The request in flight, if any, is cancelled and the schedule is
+     * restarted, so the new request starts at once and the next automatic reload comes a full
+     * period after it. The result is published through {@link #getGroups()} as usual.
+     *
+     * @return false if no channel exists (nothing is scheduled) or if the last request started less
+     * than {@link #MIN_REFRESH_INTERVAL_MS} ago; true if a reload was started.
+     */
+    public boolean refreshGroups() {
+        if (groupsFuture == null) {
+            // No channel yet, or it was torn down: there is no stub to call.
+            return false;
+        }
+        long sinceLastStart = SystemClock.elapsedRealtime() - lastRequestStartedAt;
+        if (sinceLastStart < MIN_REFRESH_INTERVAL_MS) {
+            // The last request is recent enough; let it finish instead of starting another.
+            return false;
+        }
+        if (request != null) {
+            request.cancel();
+        }
+        // Rescheduling runs the first reload with no delay and restarts the period from now.
+        cancelScheduleObtainGroups();
+        scheduleObtainGroups();
+        return true;
     }
 
     @Override
